Hashes written through the cluster connection stay in Redis until somebody removes them, so stale entries pile up in cluster memory. Let whoever creates a connection optionally choose a lifetime in seconds for its value hashes. Each setValue should restart that lifetime for the whole hash, and a hash that is no longer written to should disappear by itself. Zero or a negative number means no expiry. Creating a connection with only a cluster and a prefix must behave as it does today. incr must never put a lifetime on its counters, because a lost counter could repeat numbers.

The connection is built from a JedisCluster and a prefix and keeps nothing else. setValue serializes the value and sends a single hset for the prefixed key and the field. Nothing in that path tells Redis how long the hash should live, and neither constructor argument lets a caller say so. A hash created this way therefore stays until something deletes it explicitly, which is a poor fit for data that goes stale on its own.

The need is an option on the connection, not a new rule for everyone. RedisConnectionFactory creates the object with a cluster and a prefix, and that call has to keep compiling and keep meaning that nothing expires. So I leave the two-argument constructor in place and let it delegate to a three-argument one with a lifetime of 0. The factory can pass a real number later, when there is a setting to read it from; that is a separate decision and does not belong here.

Redis puts an expiry on a key, and here the key is the whole hash. The fields cannot each have their own clock through this mechanism, so the unit has to be the hash. What remains to decide is when the clock starts. I could set it only when the hash is first created, but then a field written one second before the deadline would vanish almost at once, and I would need an extra query to learn whether a clock is already running. Restarting it on every setValue is simpler and guarantees that a value just written lives for the full period.

The cost of that choice is that a hash which keeps receiving writes to one field also keeps its older fields alive. I accept that, since the aim is to get rid of hashes nobody writes to any more, and I state it in the class comment so that nobody expects expiry per field. Only setValue restarts the clock. Reading or removing a field says nothing about the data being fresh, so those operations stay as they are.

Take a connection with prefix "app:" and a call to setValue for key "user" and field "42". Under the present lines this sends one hset to "app:user", and the hash then has no deadline. With a lifetime of 3600 the same call sends the hset and then an expire of 3600 seconds on "app:user". If the hash is written at 10:00 and again at 10:30, it is gone at 11:30 with all its fields. With the two-argument constructor the lifetime is 0, the second command is never sent, and the traffic is the same as now.

Zero and negative values need care. Redis treats an expire with a non-positive number as a request to delete the key, so passing such a value through would wipe the hash immediately after writing it. The helper therefore sends the command only when the lifetime is greater than 0. That also gives the old constructor a natural way to say "off" without a separate flag.

The write and the expiry are two commands, so they are not atomic. If the process dies between them, a new hash has no deadline until the next setValue on it, while an existing one keeps the deadline it had. If the expire call itself throws, the value is already stored and the exception reaches the caller, just as a failing hset would. Repeating the call writes the same field again and restarts the clock, so a retry is harmless. A script could join the two steps, but that is a lot of machinery for a cleanup deadline.

Counters are the one place where expiry would do real damage. incr takes a callback, and its comment says that a missing field is seeded from what the callback returns. If a counter expired, the next call would seed it again and could hand out numbers already used. incr works on a "{ERP}:" key instead of the prefixed one, so a lifetime applied in setValue does not normally touch it, and I add no expiry to incr. I record the reason in its comment so that it is not added later for symmetry.

There is one overlap. If the configured prefix is itself "{ERP}:", values and counters for the same key land in the same hash, and a setValue would put a deadline on both. I doubt that anyone configures it that way, and silently skipping the expiry would be surprising too, so the new constructor's comment warns against the combination.

A test should use a mocked or real cluster and pin four things: the two-argument constructor never triggers an expire, a positive lifetime triggers one on the prefixed key after the hset, 0 and -1 trigger none, and incr triggers none even when a lifetime is set. Against a real server, a second write should also be seen to push the remaining time back up to the full value.

@@ -2,7 +2,9 @@
  * Stores serialized values in Redis hashes on a cluster, one hash per key with fields as sub-keys.
  * setValue and getValue exchange serialized bytes, while the other hash operations address the
  * same hash through string keys. incr keeps a numeric counter field and seeds a missing one under
- * a per-field lock, asking the callback for its first value.
+ * a per-field lock, asking the callback for its first value. A connection can be given a lifetime
+ * for its hashes, after which Redis drops a hash that setValue no longer writes to; incr never
+ * sets one.
  */
 package com.vellelia.yes.mid.redis;
 
@@ -21,15 +23,37 @@
 /**
  * Cluster-backed hash store. Keys get the configured prefix except in incr, which uses a
  * "{ERP}:" key.
+ * <p>
+ * With a lifetime configured, each setValue restarts it for the whole hash, because the expiry
+ * belongs to the key and not to single fields. Reads, removals and incr do not restart it.
  */
 public class RedisClusterConnection implements Connection {
 	private redis.clients.jedis.JedisCluster cluster;
 
 	private String prefix;
 
+	/** Lifetime of a hash in seconds after its last setValue; 0 or less means no expiry. */
+	private int expireSeconds;
+
+	/**
+	 * Stores hashes without a lifetime, so they stay until they are removed or cleared.
+	 */
 	public RedisClusterConnection(JedisCluster cluster, String prefix) {
+		this(cluster, prefix, 0);
+	}
+
+	/**
+	 * Stores hashes that Redis drops once expireSeconds have passed since the last setValue on
+	 * them. Example: with 3600, a hash written at 10:00 and again at 10:30 is gone at 11:30, all
+	 * fields together.
+	 * <p>
+	 * 0 or less turns the lifetime off. Do not combine a lifetime with the prefix "{ERP}:", since
+	 * values and counters of one key would then share a hash and expire together.
+	 */
+	public RedisClusterConnection(JedisCluster cluster, String prefix, int expireSeconds) {
 		this.cluster = cluster;
 		this.prefix = prefix;
+		this.expireSeconds = expireSeconds;
 	}
 
 	public JedisCluster getJedisCluster() {
@@ -55,10 +79,17 @@
 		return str.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes one field and, when a lifetime is configured, restarts it for the whole hash. These
+	 * are two separate commands: if the second one fails, the value is already stored and the
+	 * exception reaches the caller, who can safely repeat the call.
+	 */
 	@Override
 	public void setValue(String key, String subKey, Object value) {
 		byte[] v = SerializeUtil.serialize(value);
-		this.cluster.hset(this.stringToByteArray(this.realKey(key)), this.stringToByteArray(subKey), v);
+		byte[] k = this.stringToByteArray(this.realKey(key));
+		this.cluster.hset(k, this.stringToByteArray(subKey), v);
+		this.renewExpire(k);
 	}
 
 	@Override
@@ -109,6 +140,9 @@
 	 * Returns the field's value after adding value. Example: the field is missing, the callback
 	 * returns 100 and value is 1, so the field is seeded with the string form of 100 and 101 is
 	 * returned.
+	 * <p>
+	 * No lifetime is ever set here: a counter that expired would be seeded from the callback again
+	 * and could hand out the same numbers twice.
 	 */
 	@Override
 	public long incr(String key, String subKey, long value, ICacheCallback callback) {
@@ -155,6 +189,16 @@
 		return this.cluster.hincrBy(tempKey, subKey, value);
 	}
 
+	/**
+	 * Restarts the lifetime of the hash under the given key. Without a configured lifetime nothing
+	 * is sent, because Redis deletes a key whose EXPIRE is zero or negative.
+	 */
+	private void renewExpire(byte[] realKey) {
+		if (this.expireSeconds > 0) {
+			this.cluster.expire(realKey, this.expireSeconds);
+		}
+	}
+
 	private String getRedisKey(String key) {
 		return "{ERP}:" + key;
 	}
